The Lower Saxony layers that draw from a single WMS service each spell out the whole tile source set-up again. Only the service URL and the layer name differ between them; the CRS kind, the projection code 3857, the image format and the trailing empty argument are repeated every time. A later change to one of these shared settings can easily miss a layer. Please have these settings stated once for all six single-service layers. Tiles, legends, zoom ranges and layer identifiers must stay as they are. Layers that combine several sources are out of scope.

Six layers in this file override createFallbackURLBuilder with the same body. Each one returns a WmsUrlTileSource wrapped around a TileSourceParams with six arguments: CrsKind.V1_3_0, capsUrl, 3857, layer, "image/png" and an empty string. Only capsUrl and layer carry information about the particular layer. The other four arguments are identical in all six places.

The weakness is that nothing ties those four arguments together. If the projection code or the image format ever has to change for these services, the same literal has to be found and changed six times. A missed copy still compiles, because 3857 and "image/png" are plain literals. The mistake would only show up when somebody opens the layer that was left behind.

The repetition also hides what matters when reading. To learn whether the surface model layer requests its tiles differently from the orthophoto layer, I have to compare two twelve-line methods argument by argument, only to find that they match. I want each layer to say only which service and which layer name it uses, and the shared request settings to stand in one place with a comment that says so.

I therefore introduce one function, singleServiceTileSource, which takes capsUrl and layer and returns a MapTileSource. Its body is the construction that the six overrides contain today, with the same six arguments in the same order. Each override becomes an expression body that calls it with the layer's own two values. The return type is the one that createFallbackURLBuilder already declares, so the overrides keep their signature.

I make it a private top-level function and not a member of NiedersachsenMapLayerBase. It needs no state from a layer, so there is no reason for it to have a receiver. A private member of the base class would not work for the nested layers anyway, because Kotlin does not let a subclass call a private supertype member through its own this, even when the subclass is nested. A protected member would compile, but it would add to what every subclass inherits for no benefit.

The other obvious design is to move capsUrl and layer up, either as constructor parameters or as open properties, and to give a base class the default createFallbackURLBuilder. That would remove the overrides completely. However, it would change the class hierarchy or the constructor, and it would also raise the question of when the two values are initialised relative to the superclass constructor. At present they are ordinary properties of each layer, and the override reads them when it is called. Keeping that arrangement makes the change purely mechanical.

Extracting only constants for 3857 and "image/png" would be smaller, but it would solve less. The six nested constructor calls would remain, and a new layer could still be written with a literal in place of the constant. The unit that is really repeated is the complete construction, including the CRS kind and the empty last argument, so that is the unit I extract.

I leave getMapLegend alone. In the terrain model and surface model layers it passes the same capsUrl and layer to a WmsLegendView in a single short line, so there is little to gain there. The two properties therefore have to stay in each layer, because the legend still reads them. This is one more reason to pass them to the function as arguments and not to inline the strings into the call.

Take the terrain model layer as an example, where layer is "ni_dgm1_grau". Today its override evaluates TileSourceParams(CrsKind.V1_3_0, capsUrl, 3857, "ni_dgm1_grau", "image/png", "") and wraps the result in a WmsUrlTileSource. Afterwards it calls singleServiceTileSource(capsUrl, "ni_dgm1_grau") in effect, and the function evaluates exactly the same expression. For the orthophoto layer the only differences are its own capsUrl and the layer name "ni_dop20", which again ends up as the fourth argument, between 3857 and "image/png".

Timing and object identity do not change either. Every call of createFallbackURLBuilder creates a fresh TileSourceParams and a fresh WmsUrlTileSource today, and the new function does the same on every call. I do not keep the result anywhere, because sharing one source between calls would be a different behaviour, and nobody is asking for it.

The one new risk is the parameter order, since both parameters are strings and the compiler would accept them swapped. I put capsUrl first and layer second, which is the order in which TileSourceParams receives them and also the order that the WmsLegendView calls use. The parameter names match the property names in the layers, so a swapped call would look wrong at once. With only six call sites that all read (capsUrl, layer), I think this is enough, and named arguments would add noise.

Callers should notice nothing. The layer registry refers to NiedersachsenDGM1MapLayer and NiedersachsenAlkis25MapLayer through class.getName(), so the nested class names have to stay exactly as they are, and they do. The new function is private to the file, so it adds nothing that other Kotlin files can call. No import has to change, because the function uses the same types that the overrides use now.

The KDoc above the 1:2500 layer's override says that it is a single WMS source without zoom banding and that the whole 16 to 20 range comes from the ap25 service. That remains true, so I keep it. The new function gets its own comment, which states that the request settings are shared and that a layer contributes only the endpoint and the layer name. Layers that stack several sources are a separate question, and I do not touch them here.

A test should pin down, for each of the six layers, that createFallbackURLBuilder returns a WmsUrlTileSource whose parameters carry that layer's own capsUrl and layer name, together with CrsKind.V1_3_0, 3857 and "image/png". Whether those parameters can be read back from the source still has to be checked; if they cannot, comparing a generated tile URL for one fixed tile is probably the best substitute. Using two layers with different names in the test would also catch swapped arguments.

@@ -25,6 +25,24 @@
 import unnamed.TileSourceParams
 import unnamed.WmsLegendView
 import unnamed.WmsUrlTileSource
+
+/**
+ * Builds the tile source of a layer that is drawn from a single WMS service. The request settings
+ * are the same for all such layers, so changing one here changes it for each of them; a layer
+ * contributes only the endpoint and the layer name.
+ */
+private fun singleServiceTileSource(capsUrl: String, layer: String): MapTileSource {
+    return WmsUrlTileSource(
+        TileSourceParams(
+            CrsKind.V1_3_0,
+            capsUrl,
+            3857,
+            layer,
+            "image/png",
+            ""
+        )
+    )
+}
 
 /**
  * Base class of layers for Niedersachsen, Germany.
@@ -181,18 +199,8 @@
          * A single WMS source with no zoom banding, so the whole 16 to 20 range is drawn from the
          * ap25 service.
          */
-        override fun createFallbackURLBuilder(): MapTileSource {
-            return WmsUrlTileSource(
-                TileSourceParams(
-                    CrsKind.V1_3_0,
-                    capsUrl,
-                    3857,
-                    layer,
-                    "image/png",
-                    ""
-                )
-            )
-        }
+        override fun createFallbackURLBuilder(): MapTileSource =
+            singleServiceTileSource(capsUrl, layer)
 
         /**
          * The constructor receives -1 for annotationRes, and the annotation is supplied here
@@ -229,18 +237,8 @@
 
         private val layer = "ni_ak5_farbe_mit_hoehenlinien"
 
-        override fun createFallbackURLBuilder(): MapTileSource {
-            return WmsUrlTileSource(
-                TileSourceParams(
-                    CrsKind.V1_3_0,
-                    capsUrl,
-                    3857,
-                    layer,
-                    "image/png",
-                    ""
-                )
-            )
-        }
+        override fun createFallbackURLBuilder(): MapTileSource =
+            singleServiceTileSource(capsUrl, layer)
 
         /**
          * Uses the same string resource as the 1:2500 layer, so both ALKIS map layers show
@@ -273,18 +271,8 @@
 
         private val layer = "ni_dop20"
 
-        override fun createFallbackURLBuilder(): MapTileSource {
-            return WmsUrlTileSource(
-                TileSourceParams(
-                    CrsKind.V1_3_0,
-                    capsUrl,
-                    3857,
-                    layer,
-                    "image/png",
-                    ""
-                )
-            )
-        }
+        override fun createFallbackURLBuilder(): MapTileSource =
+            singleServiceTileSource(capsUrl, layer)
 
         /**
          * Unlike the ALKIS map layers, this one passes R.string.anno_ls_dop to the constructor
@@ -325,18 +313,8 @@
             this.minZoomLevel = 17
         }
 
-        override fun createFallbackURLBuilder(): MapTileSource {
-            return WmsUrlTileSource(
-                TileSourceParams(
-                    CrsKind.V1_3_0,
-                    capsUrl,
-                    3857,
-                    layer,
-                    "image/png",
-                    ""
-                )
-            )
-        }
+        override fun createFallbackURLBuilder(): MapTileSource =
+            singleServiceTileSource(capsUrl, layer)
 
         /**
          * This layer passes -1 for annotationRes and does not override getLayerAnnotation, and its
@@ -365,18 +343,8 @@
 
         private val layer = "ni_dgm1_grau"
 
-        override fun createFallbackURLBuilder(): MapTileSource {
-            return WmsUrlTileSource(
-                TileSourceParams(
-                    CrsKind.V1_3_0,
-                    capsUrl,
-                    3857,
-                    layer,
-                    "image/png",
-                    ""
-                )
-            )
-        }
+        override fun createFallbackURLBuilder(): MapTileSource =
+            singleServiceTileSource(capsUrl, layer)
 
         override fun getMapLegend(ctx: Context): List<FragmentProvider>? {
             return listOf(WmsLegendView(capsUrl, layer))
@@ -407,18 +375,8 @@
 
         private val layer = "ni_dom1_grau"
 
-        override fun createFallbackURLBuilder(): MapTileSource {
-            return WmsUrlTileSource(
-                TileSourceParams(
-                    CrsKind.V1_3_0,
-                    capsUrl,
-                    3857,
-                    layer,
-                    "image/png",
-                    ""
-                )
-            )
-        }
+        override fun createFallbackURLBuilder(): MapTileSource =
+            singleServiceTileSource(capsUrl, layer)
 
         override fun getMapLegend(ctx: Context): List<FragmentProvider>? {
             return listOf(WmsLegendView(capsUrl, layer))
